While someone types on the change-password screen, nothing tells them that the confirmation already differs from the new password; the text callbacks only toggle headers and clear errors. Show the existing "passwords are not equal" text under the confirm field as soon as the two entries conflict, whichever of them is edited. A confirmation that so far matches the beginning of the new password is unfinished, not wrong, and must not be flagged. The message should go away once the entries no longer conflict or either is empty, even if it came from a submit. It must not move focus, and other errors should behave as they do now.

The two callbacks for the new password and its confirmation each look only at their own value. With an empty value, each hides its header and touches no error. With any input, each clears its own error, shows its header and sets focuseOnError to false. Neither callback knows what the other field holds, so a confirmation that has already gone wrong looks as healthy as a correct one. The user probably learns about the mismatch only after submitting.

The cause is that the presenter keeps neither text. Each callback receives one CharSequence, uses it for an emptiness check and forgets it. To compare the entries without changing the callback signatures, which the screen probably calls on every text change, I have to remember the latest value of each field. Two private strings, both starting empty, are enough, and each callback refreshes its own before it builds the next state.

I keep these strings in the presenter and not in StateModel. StateModel describes what the view should draw, and the view already owns the texts; sending them back would add nothing to draw and would widen a class that the fragment also uses. The only thing the view needs from the comparison is the confirm field's error text, and newPasswordConfirmErrorText already carries that.

The rule matters more than the plumbing. Plain inequality would flag the first correct character of every confirmation, because "s" is not equal to "secret1". I treat the confirmation as conflicting only when the new password is not empty and does not start with what has been typed to confirm it. An empty confirmation passes by itself, since every string starts with the empty string. A confirmation that is too long is flagged, since the shorter password cannot start with it. A short but correct beginning is left for the submit check to judge.

Take "secret1" as the new password and "sex" typed to confirm it. Today, each keystroke in the confirm field sets its error to null, so after "sex" the field shows nothing. With the new rule, "s" and "se" still give null, and "sex" gives the equality text at once. Deleting the last character returns to "se", and the error becomes null again. Carrying on to "secret1" also gives null, because a string starts with itself.

Editing the other field has to count too. Suppose both entries are "secret1" and the user changes the new password to "secret2". Today that callback clears only the new password's own error and leaves the confirm field as it was. Afterwards it also puts the equality text under the confirm field, because "secret2" does not start with "secret1". Someone who retypes the new password with a confirmation already in place will see the message until the two agree again. I accept that, since the entries really do conflict in the meantime.

Removal needs care, because the confirm field may hold an error with a different meaning, such as one produced by a submit. When the new password changes, or when the confirmation is emptied, I drop the current text only if it is the equality message and no longer applies; any other text stays when there is no conflict. Input in the confirm field already clears whatever was there, so that case starts from null and adds the equality text only on a conflict. A conflict does take over the confirm field's text, and that seems right, as it is the newest fact about that field.

Matching by text means that an equality message from a submit is treated like one raised while typing. That is deliberate: two messages with the same words should not vanish under different rules. One consequence is visible to the user. If a submit flags "secret" against "secret1" and the new password then becomes "secret12", the message goes away, because the confirmation is once more an unfinished beginning. Today that edit leaves the confirm error alone. Submitting again probably brings it back.

Focus stays as it is. Input sets focuseOnError to false today and still does, and the empty branches still leave it out, so the new message never asks the view to jump to a field mid-word. I also compute the error before the copy and send it in the same update as the header. Clearing it first and setting it in a second update could make the message flicker on every keystroke. The old password takes no part in the comparison, so its callback keeps its code, and only its comment needs to stop claiming that it works like the others.

Tests should pin the states sent for a correct beginning, a wrong character, an overlong confirmation and a full match. They should also cover a conflict caused from the new password side, either field being emptied while the equality message is up, and a different confirm error surviving an edit of the new password that causes no conflict. In all of these except the emptied cases, focuseOnError should be false. It is still worth checking that the screen passes the complete current text to both callbacks, since the comparison depends on it.

@@ -3,7 +3,8 @@
  * password change into copies of one StateModel that are sent to the view. doChangePassword
  * subscribes to the change on the io scheduler and observes on the ui scheduler. Each Resource
  * emission updates the loader, the success dialog or the error text for one field. The text-change
- * callbacks clear a field's error once it has input. checkChanges and the dialog callbacks form
+ * callbacks clear a field's error once it has input, and the two new-password callbacks also flag
+ * a confirmation that conflicts with the new password. checkChanges and the dialog callbacks form
  * the leave-or-confirm flow, and confirming only sets doChangePasswordAfterConfirmation, which
  * doChangePasswordAfterConfirmation clears before it starts the change.
  */
@@ -31,6 +32,11 @@
     private val resourceManager: ResourceManager,
     private val schedulersProvider: SchedulersProvider) :
     BasePresenter<UserProfileChangePasswordFragment.StateModel, BaseViewModel>() {
+
+    // The latest texts of the new password and confirm fields, kept so that a change in either
+    // field can be compared with the other one.
+    private var newPassword = ""
+    private var newPasswordConfirm = ""
 
     /**
      * Each call starts a new subscription, and disposeOnDestroyWith ties it to this presenter's
@@ -215,17 +221,22 @@
     }
 
     /**
-     * An empty value only hides the header and leaves any error text in place. Any input clears
-     * this field's error and focuseOnError.
+     * An empty value hides the header and leaves this field's error text in place. Any input
+     * clears this field's error and focuseOnError. Both cases check the confirmation against the
+     * new text, so the mismatch message of the confirm field follows edits made here.
      */
     fun newPasswordDidChange(value: CharSequence) {
+        newPassword = value.toString()
+        val confirmErrorText = confirmErrorTextFor(stateModel.newPasswordConfirmErrorText)
         if (value.isEmpty()) {
             sendStateModel(stateModel.copy(
+                newPasswordConfirmErrorText = confirmErrorText,
                 showNewPasswordHeader = false
             ))
         } else {
             sendStateModel(stateModel.copy(
                 newPasswordErrorText = null,
+                newPasswordConfirmErrorText = confirmErrorText,
                 showNewPasswordHeader = true,
                 focuseOnError = false
             ))
@@ -233,16 +244,20 @@
     }
 
     /**
-     * Works the same way as newPasswordDidChange, for the confirm field.
+     * An empty value hides the header and removes a mismatch message, but leaves any other error
+     * text in place. Any input clears focuseOnError and this field's error, unless the input
+     * conflicts with the new password, in which case the mismatch message is set.
      */
     fun newPasswordConfirmDidChange(value: CharSequence) {
+        newPasswordConfirm = value.toString()
         if (value.isEmpty()) {
             sendStateModel(stateModel.copy(
+                newPasswordConfirmErrorText = confirmErrorTextFor(stateModel.newPasswordConfirmErrorText),
                 showNewPasswordConfirmHeader = false
             ))
         } else {
             sendStateModel(stateModel.copy(
-                newPasswordConfirmErrorText = null,
+                newPasswordConfirmErrorText = confirmErrorTextFor(null),
                 showNewPasswordConfirmHeader = true,
                 focuseOnError = false
             ))
@@ -256,7 +271,8 @@
     }
 
     /**
-     * Works the same way as the other text callbacks, for the old password field.
+     * Handles the header and the error of the old password field only. The old password takes no
+     * part in the mismatch check.
      */
     fun oldPasswordDidChange(value: CharSequence) {
         if (value.isEmpty()) {
@@ -357,4 +373,21 @@
         ))
         doChangePassword(oldPwd, newPwd, newConfirmPwd)
     }
+
+    /**
+     * Returns the error text for the confirm field, given the text it would have without the
+     * mismatch check. A confirmation that is still the beginning of the new password counts as
+     * unfinished, not as wrong, and nothing is compared while either field is empty. A mismatch
+     * message that no longer applies is dropped, and any other error is kept.
+     */
+    private fun confirmErrorTextFor(currentErrorText: String?): String? {
+        val mismatchText = resourceManager.getString(R.string.password_equality_error)
+        // startsWith is true for an empty confirmation, so only newPassword needs its own check.
+        val isMismatch = newPassword.isNotEmpty() && !newPassword.startsWith(newPasswordConfirm)
+        return when {
+            isMismatch -> mismatchText
+            currentErrorText == mismatchText -> null
+            else -> currentErrorText
+        }
+    }
 }
